Passing a null list to `setItems` in the verification list adapter crashes with a null pointer exception, although the parameter is declared nullable. A missing list should count as nothing to add, leaving the current rows as they are, so that an absent result cannot bring the screen down.

`setItems` takes a `List<Verify>?`, so its signature tells callers that null is acceptable. The body only half agrees. `items?.let` skips the append for null, and then `items!!.size` throws while the arguments for `notifyItemRangeInserted` are being evaluated. The comment there even records this as a requirement that the type does not express. The compiler therefore lets a null through and the failure only shows at run time. The activity clears the adapter and passes its lists straight to `setItems`; whether either can be null still has to be checked, but a list built from a server response probably can.

I want null to be settled once, at the top, by returning before anything is touched. After that check the compiler treats `items` as non-null, so both the safe call and the `!!` become unnecessary. The other obvious route is to make the parameter non-null, but that could stop existing callers from compiling and would push the same decision onto each of them. Writing `items?.size ?: 0` would also avoid the crash, but it keeps two separate null treatments and announces an insert of zero rows for a list that never arrived.

Take an adapter holding 3 items. Today `setItems(null)` leaves the 3 items in place and then throws at `items!!`; afterwards it returns quietly with the same 3 items and no notification. With a list of 2, `count` is 3 and the call is `notifyItemRangeInserted(3, 2)` both before and after. An empty list still goes through to `notifyItemRangeInserted(3, 0)`, and I leave that alone because it is not an error.

The caller-visible difference is that null no longer throws, so the comment demanding a non-null list becomes false and has to go. The header describes how items enter the list, so the null rule belongs there too. A test should pin that null after 3 items keeps `itemCount` at 3 and notifies no observer, and that adding 2 more reports start 3 and count 2.

@@ -2,7 +2,8 @@
  * Adapter for the verification list: it holds Verify items in listProduct and binds each one to a
  * row with four images (face, ID card, driver license, vehicle). Items are added only by appending
  * through setItems, and clearAdapter is the only way to remove them, so callers clear before a
- * reload. Each image falls back to a bundled drawable when its field is null or the load fails.
+ * reload. A null list given to setItems adds nothing and leaves the current rows alone. Each image
+ * falls back to a bundled drawable when its field is null or the load fails.
  */
 package id.obdelix.android.feature.verify.list
 
@@ -48,13 +49,18 @@
 
     override fun getItemCount(): Int = listProduct.count()
 
+    /**
+     * Appends items to the rows already held. A null list means there is nothing to add: the rows
+     * stay as they are and no insert is announced.
+     */
     fun setItems(items: List<Verify>?) {
+        if (items == null) return
+
         // The insert notification starts at the old count: with 3 items and 2 added, positions 3
-        // and 4 are announced. items must be non-null, because a null list skips addAll but then
-        // throws at items!!.
-        val count=itemCount
-        items?.let { listProduct.addAll(it) }
-        notifyItemRangeInserted(count,items!!.size)
+        // and 4 are announced.
+        val count = itemCount
+        listProduct.addAll(items)
+        notifyItemRangeInserted(count, items.size)
     }
 
 
